The four alert builders in DialogUtil (confirm, single-button, and the two "with extra" variants) each copy the same two steps: call the dialog factory, then swap in a layout resource. The only real differences are which factory call is used, whether extra text is passed, and which of the two layouts is applied. Those differences are buried in duplicated bodies and in inline comments.

Please restructure this part so the factory call and layout choice live in one place. Every public method must keep its signature, locking and behaviour exactly as today.

Today each alert method in DialogUtil does two things. showConfirmDialog and showSingleButtonDialog call DialogFactory.createDialog with the same six arguments. showConfirmDialogWithExtra and showSingleButtonDialogWithExtra call DialogFactory.createButtonDialog with those six plus one caller-supplied string and an empty string. Afterwards every method calls setLayoutRes with either R.layout.common_alert_dialog or R.layout.common_single_alert_dialog and returns the dialog. The class header already says the variants "differ only in the layout resource applied afterwards and in the extra text passed". The code does not reflect that, though: the same call shape is written out four times.

That is the weakness I want to remove. The pairing of factory call and layout is spread over four bodies, and two of those bodies carry a comment explaining how they relate to the others. "Same factory call as showConfirmDialog" and "desMessage fills the same argument slot that showSingleButtonDialogWithExtra uses for okText" are comments that only exist because the shared structure is implicit. A new alert variant, or a change to how the extra-text factory call is formed, means touching several copies and keeping them in step by hand.

The restructure has two parts. First, the two layout resources get names that say what they mean: a two-button layout and a single-button layout, held as private static final ints at the top of the class. Second, two private static builders sit at the bottom of the class. One takes the six common arguments plus a layout resource and goes through createDialog. The other also takes the extra text and goes through createButtonDialog, still passing "" in the final slot. Each public method then becomes a single return statement that names its builder and its layout. The asymmetry that the old comments explained is now visible in the arguments themselves.

I considered one builder that chooses between createDialog and createButtonDialog depending on whether the extra text is null. That would be a behaviour change. A caller that passes null as desMessage or okText today reaches createButtonDialog with null, and would silently fall back to createDialog instead. Keeping two builders preserves the exact factory call each public method makes now, null extra text included. I also rejected merging the layout constant into the builders as a boolean "single button" flag. A layout resource parameter is more honest about what actually varies, and it stays open to a third layout without a new flag.

The public methods keep their synchronized modifier, so whatever mutual exclusion callers rely on is unchanged. The lock is held on the class while the public method runs, and that covers the builder call. The builders themselves do not need to be synchronized and are private, so DialogHelper and the other class in this package that extends DialogUtil do not gain new inherited members. DialogHelper calls showConfirmDialog by its inherited name, which stays as it is.

Concretely, a delete-confirmation call such as showConfirmDialog(this, "", "是否删除该贴", refreshListener, cancelListener, true) currently yields createDialog(context, "", "是否删除该贴", refreshListener, cancelListener, true) followed by setLayoutRes(R.layout.common_alert_dialog). Under the new lines it reaches the plain builder with the two-button constant, which holds R.layout.common_alert_dialog. The builder performs the same createDialog call and the same setLayoutRes, then returns that dialog.

For the extra-text path, take showSingleButtonDialogWithExtra(context, title, message, ok, cancel, false, "知道了"). Today it yields createButtonDialog(context, title, message, ok, cancel, false, "知道了", "") followed by the single-button layout. Afterwards it reaches the extra builder with "知道了" and the single-button constant. The result is the same createButtonDialog arguments in the same order, then setLayoutRes(R.layout.common_single_alert_dialog). showConfirmDialogWithExtra routes desMessage through the same builder with the two-button constant, so its factory arguments are also unchanged.

The inline comments need rewriting rather than deleting. The comment in showConfirmDialog claimed setLayoutRes replaces the layout "with common_alert_dialog". That is now done inside the builder, so the comment should point to the constant and to the builder applying it. The comment in showSingleButtonDialog about sharing the factory call is still true, but it now refers to the shared builder. The note that desMessage and okText occupy the same slot becomes a short statement that both travel through the extra-text builder. The class header comment stays accurate as written: the variants still come from DialogFactory and still differ only in layout and extra text.

Ordering inside each method is preserved: the factory creates the dialog, then the layout is applied, then the dialog is returned. The builders do not show or modify the dialog in any other way. The loading dialog, the answer dialog, the analysis dialog, the self-study dialog and the score dialog are not alert variants, and I leave them alone. showLoadingDialog in particular uses a different factory method with its own style and drawable.

Initialising the constants from R.layout fields is safe whether or not those fields are compile-time constants. The static initialiser runs before any public method can be called, so the values are fixed by the time a builder reads them.

A test should pin down the mapping from public method to factory call and layout, because that is the one thing this restructure could get wrong. With a recording fake for the factory, showConfirmDialog and showSingleButtonDialog should reach createDialog with their arguments untouched. They should get the two-button and single-button layout respectively. The two WithExtra methods should reach createButtonDialog with the caller's string in the seventh position and "" in the eighth, again with the matching layouts. One further case should pass null as the extra text and assert that createButtonDialog still receives null, guarding against anyone later collapsing the two builders into one.

The callers all go through the existing public names: the activities that use showConfirmDialog and showLoadingDialog, the presenter that uses createThreeButtonDialog, and the classes extending DialogUtil. None of them should notice any difference, since no public signature, modifier or return type changes.

@@ -19,6 +19,16 @@
 
 public class DialogUtil {
 
+	/**
+	 * 两个按钮(确定/取消)的确认框布局
+	 */
+	private static final int TWO_BUTTON_LAYOUT = R.layout.common_alert_dialog;
+
+	/**
+	 * 只有一个按钮的确认框布局
+	 */
+	private static final int SINGLE_BUTTON_LAYOUT = R.layout.common_single_alert_dialog;
+
 	public synchronized static ProgressDialog showLoadingDialog(Activity context, String message) {
 		// Uses the loading theme and loading drawable, and passes the last factory argument as
 		// null.
@@ -27,29 +37,26 @@
 	
 	public synchronized static CustomAlertDialog showConfirmDialog(Context context, String title, String message, 
 			DialogFactory.ActionCallback okCallback, DialogFactory.ActionCallback cancelCallback, boolean isOkCloseDialog) {
-		// setLayoutRes replaces the factory's layout with common_alert_dialog, and isOkCloseDialog
+		// The builder applies TWO_BUTTON_LAYOUT over the factory's layout, and isOkCloseDialog
 		// goes to the factory unchanged.
-		CustomAlertDialog dialog= DialogFactory.createDialog(context, title, message, okCallback, cancelCallback, isOkCloseDialog);
-		dialog.setLayoutRes(R.layout.common_alert_dialog);
-		return dialog;
+		return buildAlertDialog(context, title, message, okCallback, cancelCallback, isOkCloseDialog,
+				TWO_BUTTON_LAYOUT);
 	}
 	
 	public synchronized static CustomAlertDialog showSingleButtonDialog(Context context, String title, String message, 
 				DialogFactory.ActionCallback okCallback, DialogFactory.ActionCallback cancelCallback, boolean isOkCloseDialog){
-		// Same factory call as showConfirmDialog; only the layout differs, which here is the
+		// Same builder as showConfirmDialog; only the layout differs, which here is the
 		// single-button one.
-		CustomAlertDialog dialog = DialogFactory.createDialog(context, title, message, okCallback, cancelCallback, isOkCloseDialog);
-		dialog.setLayoutRes(R.layout.common_single_alert_dialog);
-		return dialog;
+		return buildAlertDialog(context, title, message, okCallback, cancelCallback, isOkCloseDialog,
+				SINGLE_BUTTON_LAYOUT);
 	}
 	
 	public synchronized static CustomAlertDialog showConfirmDialogWithExtra(Context context, String title, String message, 
 			DialogFactory.ActionCallback okCallback, DialogFactory.ActionCallback cancelCallback, boolean isOkCloseDialog, String desMessage) {
-		// desMessage fills the same argument slot that showSingleButtonDialogWithExtra uses for
-		// okText, and the slot after it gets an empty string.
-		CustomAlertDialog dialog= DialogFactory.createButtonDialog(context, title, message, okCallback, cancelCallback, isOkCloseDialog, desMessage, "");
-		dialog.setLayoutRes(R.layout.common_alert_dialog);
-		return dialog;
+		// desMessage goes through the same extra-text builder that showSingleButtonDialogWithExtra
+		// uses for okText; only the layout differs.
+		return buildAlertDialogWithExtra(context, title, message, okCallback, cancelCallback, isOkCloseDialog,
+				desMessage, TWO_BUTTON_LAYOUT);
 	}
 	
 	public static AnswerResultDialog createThreeButtonDialog(Context context,
@@ -113,11 +120,41 @@
 			DialogFactory.ActionCallback okCallback, DialogFactory.ActionCallback cancelCallback,
 			boolean isOkCloseDialog, String okText) {
 		// okText goes in the factory's extra-text slot, and the single-button layout is applied
-		// afterwards.
-		CustomAlertDialog dialog = DialogFactory.createButtonDialog(context,
-				title, message, okCallback, cancelCallback, isOkCloseDialog,
-				okText, "");
-		dialog.setLayoutRes(R.layout.common_single_alert_dialog);
+		// afterwards by the builder.
+		return buildAlertDialogWithExtra(context, title, message, okCallback, cancelCallback,
+				isOkCloseDialog, okText, SINGLE_BUTTON_LAYOUT);
+	}
+
+	/**
+	 * 通过DialogFactory.createDialog创建确认框,并替换为指定布局
+	 *
+	 * @param layoutRes
+	 *            TWO_BUTTON_LAYOUT 或 SINGLE_BUTTON_LAYOUT
+	 */
+	private static CustomAlertDialog buildAlertDialog(Context context, String title, String message,
+			DialogFactory.ActionCallback okCallback, DialogFactory.ActionCallback cancelCallback,
+			boolean isOkCloseDialog, int layoutRes) {
+		CustomAlertDialog dialog = DialogFactory.createDialog(context, title, message, okCallback,
+				cancelCallback, isOkCloseDialog);
+		dialog.setLayoutRes(layoutRes);
+		return dialog;
+	}
+
+	/**
+	 * 通过DialogFactory.createButtonDialog创建带额外文字的确认框,并替换为指定布局
+	 *
+	 * @param extraText
+	 *            原样传给工厂的额外文字槽位,其后的槽位固定为空字符串
+	 * @param layoutRes
+	 *            TWO_BUTTON_LAYOUT 或 SINGLE_BUTTON_LAYOUT
+	 */
+	private static CustomAlertDialog buildAlertDialogWithExtra(Context context, String title,
+			String message, DialogFactory.ActionCallback okCallback,
+			DialogFactory.ActionCallback cancelCallback, boolean isOkCloseDialog, String extraText,
+			int layoutRes) {
+		CustomAlertDialog dialog = DialogFactory.createButtonDialog(context, title, message,
+				okCallback, cancelCallback, isOkCloseDialog, extraText, "");
+		dialog.setLayoutRes(layoutRes);
 		return dialog;
 	}
 }
